A payment result can carry notify strings for three channels: plain WeChat, CIB WeChat and Alipay. Today nothing answers the obvious questions: which channels does this result actually support, and what is the notify string for a given one? Each caller has to pick the right getter by hand and decide for itself whether a null or blank string means "not offered". The class comment also lists only two of the three channels. The result should report which channels are usable and hand out the notify string for a chosen channel. Parsing must behave exactly as it does today.

PayResult2 holds three independent notify strings: payCarOrderNotifyByWechat, payCarOrderNotifyByCibWechat and payCarOrderNotifyByAlipay. Each has its own getter and setter. The field comment says plainly that they are kept as received and that nothing checks which one is set. The class comment lists only the WeChat and Alipay strings, so the CIB one has a separate comment explaining that it sits beside the two the class comment names.

The effect is that the knowledge of what a result supports lives in its callers. The rent-car pay activity reads getPayCarOrderNotifyByCibWechat for its WeChat path and getPayCarOrderNotifyByAlipay for its Alipay path. Each caller decides for itself whether an empty value means anything. A result whose Alipay string is an empty text, rather than null, looks set to a naive null check, even though there is nothing to hand the Alipay helper. That judgement belongs with the data, because only this class knows which fields exist and what each one is for.

I want three things. First, a small closed set of channels. Second, a way to get the notify string for one channel. Third, a way to ask which channels are really usable. An enum is the natural fit for the closed set, and I nest it in PayResult2 the same way PayDetail is nested. Callers then refer to PayResult2.PayChannel.ALIPAY and the channels stay tied to this result type. It has three constants, WECHAT, CIB_WECHAT and ALIPAY, declared in the order in which the fields appear. That order is also the order the channel list reports them in.

The lookup, notifyFor, is a switch over the channel that returns the matching field. A null channel gives null, and so does the unreachable default branch. supports builds on it: a channel counts as supported only when its string is non-null and not blank after trimming. That is the rule I want every caller to share. availableChannels walks PayChannel.values() and collects the supported ones into a fresh ArrayList, so callers can change the list without touching the result. singleChannel returns the one channel when exactly one is usable, and null when none or several are. That covers the common case of a server that only fills the field for the method the user chose.

One alternative the code suggests is to follow the existing accessor pattern and add something like getPayChannel or isAlipayAvailable. I avoid getter-shaped names on purpose. The activity turns the response into a PayResult2 from PayResult2.class, probably through a bean-style JSON mapper. Some of those mappers treat any get or is method as a property. A new derived "property" could then appear when the object is written back out, or confuse tooling that inspects the bean. notifyFor, supports, availableChannels and singleChannel look like none of those patterns. The enum is a nested type, not a field. So the data shape of the class stays exactly as it is: the same six fields, the same accessors, the same defaults.

Another alternative is a single field recording the chosen channel. The server does not send one, and adding a field would change what the mapper fills in. Deriving the answer from the three strings that already arrive needs no change to the wire format.

I also thought about having a WeChat lookup prefer the CIB string and fall back to the plain one, since the activity uses the CIB string for WeChat pay. That would bake one screen's preference into a shared model. It would also make notifyFor(WECHAT) return a value the WeChat field does not hold. Keeping one channel per field is honest. A caller that wants a preference can ask supports(CIB_WECHAT) first and decide.

Here is a concrete case. Take a result where payCarOrderNotifyByCibWechat is "cib" and payCarOrderNotifyByAlipay is the empty string, with the plain WeChat field never set. Today a caller asking "is Alipay offered?" gets an empty string back from the getter. Whether it treats that as offered depends on whether it checks only for null. With the new lines, supports(ALIPAY) is false because the trimmed text has length 0. availableChannels returns a list holding only CIB_WECHAT, singleChannel returns CIB_WECHAT, and notifyFor(CIB_WECHAT) returns "cib".

Now take a second case, with the plain WeChat string "wx" and the Alipay string "ali" both set. availableChannels returns [WECHAT, ALIPAY] in declaration order, and singleChannel returns null because there are two candidates. notifyFor(WECHAT) returns "wx" and notifyFor(CIB_WECHAT) returns null. When no string is set at all, the list is empty and singleChannel is null. In every case the existing getters still return exactly the raw values, including an empty or whitespace-only string.

Nothing about the existing accessors changes. getPayCarOrderNotifyByCibWechat, getPayCarOrderNotifyByAlipay, getOutTradeNo and getPayData keep their bodies. The activity's calls to wxPay.startPay and AliPayHelper.pay compile and receive the same strings as before. The new imports of java.util.ArrayList and java.util.List are the only additions outside the class body besides the class comment lines. PayDetail and its String isPaid are left alone, since interpreting that text is a separate question from channel selection.

Comments need attention too. The class comment gains the CIB WeChat line and a sentence pointing at the channel helpers. The field comment stops claiming that nothing checks which string is set, and instead says blank counts as unset. The CIB field comment no longer says the class comment names only two strings, and instead ties the field to the CIB_WECHAT channel.

A test should cover several cases. Null and whitespace-only strings must both count as unsupported, while the raw getters still return them unchanged. availableChannels must keep declaration order and hand back an independent list. singleChannel must return null for zero and for two or more channels. notifyFor(null) must return null rather than throw. A round trip through the project's JSON parsing should also confirm that a parsed PayResult2 has the same populated fields as before and that no extra property appears when the object is written out.

I keep the indentation of each neighbourhood. The tab-indented accessor area gets the tab-indented notifyFor and supports. The space-indented area around setNewVersion gets availableChannels and singleChannel. The enum goes at the end of the class, after PayDetail.

@@ -7,20 +7,27 @@
 
 import cn.midaria.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户支付之后结果
  * 
  * -  pay-wechat payCarOrderNotifyByWechat
+ * -  cib-wechat payCarOrderNotifyByCibWechat
  * -  ali-pay     payCarOrderNotifyByAlipay
+ *
+ * Which of these a result actually offers is answered by supports, availableChannels and
+ * singleChannel; notifyFor hands out the notify string for one PayChannel.
  */
 public class PayResult2 extends BaseResponse {
 	/**
 	 * The import makes this extend cn.midaria.model.BaseResponse. The notify strings are kept as
-	 * received, and nothing here checks which one is set.
+	 * received by their getters; the channel helpers treat a null or blank string as not set.
 	 */
 	private String payCarOrderNotifyByWechat;
 	/**
-	 * A third notify string beside the two named in the class comment, stored the same way and
+	 * The notify string for the CIB_WECHAT channel, stored the same way as the other two and
 	 * null unless set.
 	 */
 	private String payCarOrderNotifyByCibWechat;
@@ -60,6 +67,34 @@
 		this.payCarOrderNotifyByAlipay = payCarOrderNotifyByAlipay;
 	}
 
+	/**
+	 * The notify string held for the given channel, exactly as received, or null when the
+	 * channel is null or nothing was set for it.
+	 */
+	public String notifyFor(PayChannel channel) {
+		if (channel == null) {
+			return null;
+		}
+		switch (channel) {
+			case WECHAT:
+				return payCarOrderNotifyByWechat;
+			case CIB_WECHAT:
+				return payCarOrderNotifyByCibWechat;
+			case ALIPAY:
+				return payCarOrderNotifyByAlipay;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * True when the channel has a notify string that is neither null nor blank.
+	 */
+	public boolean supports(PayChannel channel) {
+		String notify = notifyFor(channel);
+		return notify != null && notify.trim().length() > 0;
+	}
+
 	public String getOutTradeNo() {
 		return out_trade_no;
 	}
@@ -82,6 +117,27 @@
 
     public void setNewVersion(boolean newVersion) {
         isNewVersion = newVersion;
+    }
+
+    /**
+     * The channels this result supports, in PayChannel declaration order; a new list each call.
+     */
+    public List<PayChannel> availableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The only supported channel, or null when none or more than one channel is supported.
+     */
+    public PayChannel singleChannel() {
+        List<PayChannel> channels = availableChannels();
+        return channels.size() == 1 ? channels.get(0) : null;
     }
 
     /**
@@ -120,6 +176,14 @@
             this.isPaid = isPaid;
         }
     }
-	
-	
+
+    /**
+     * The payment channels a result can carry a notify string for, in the order
+     * availableChannels reports them.
+     */
+    public enum PayChannel {
+        WECHAT,
+        CIB_WECHAT,
+        ALIPAY
+    }
 }
